The interval between re-pull checks is fixed when the dispatch loop is created, so it cannot be relaxed or tightened while the loop runs. Let the owner read and change it on a live loop, with very long intervals effectively pausing the checks. Existing callers must see no difference.

The re-pull interval is a plain private field, and the owner has no way to adjust it on a running loop. The dispatcher builds this runnable with 1000L and keeps a reference to it, so today a different rhythm probably means stopping this loop and starting another. That is heavy for a value the loop reads afresh on every pass anyway.

I follow the pattern already used for the stop flag: a volatile field with a getter and a setter. Volatile matters here because the setter is probably called from a thread other than the loop's, and a plain long guarantees neither visibility nor an atomic write. I prefer this to another constructor argument, which would still freeze the value at creation. The setter leaves lastRepullCheckTime alone, so a new interval counts from the previous check. Shortening it can therefore trigger a check on the next pass, and lengthening it postpones the one that is due.

Once the value is adjustable, a caller may well pass Long.MAX_VALUE to pause the checks. The present condition adds the interval to the last check time. With a last check at 1700000000000 that sum overflows to a negative number, which is below the current time, so the check would run on every pass, the opposite of the intent. Comparing elapsed time with the interval avoids this: 200 ms elapsed is not greater than Long.MAX_VALUE, so nothing runs. For ordinary values both forms agree: with a last check at 5000 and an interval of 1000, neither fires at 6000 and both fire at 6001. If the interval is then raised to 30000, the new form stays quiet at 11000, since 6000 is not above 30000.

Zero or a negative interval needs no rejection; it just makes the check due on practically every pass. A test should pin down that the constructor value is returned until changed, that a shorter interval applies without a restart, and that Long.MAX_VALUE suppresses the checks.

@@ -30,7 +30,10 @@
     private volatile boolean isContinueDispatching = false;
 
     private long lastRepullCheckTime;
-    private long repullCheckInterval;
+    /**
+     * Volatile so that the loop thread sees a new interval set from another thread on its next pass.
+     */
+    private volatile long repullCheckInterval;
     private Handler handler = null;
     private static int INIT_LIST_SIZE = 10;
 
@@ -49,6 +52,18 @@
 
     public void setContinueDispatching(boolean isContinueDispatching) {
         this.isContinueDispatching = isContinueDispatching;
+    }
+
+    public long getRepullCheckInterval() {
+        return repullCheckInterval;
+    }
+
+    /**
+     * Changes the re-pull interval, in milliseconds, of a loop that may already be running. The new
+     * interval is measured from the last check; Long.MAX_VALUE in effect pauses the checks.
+     */
+    public void setRepullCheckInterval(long repullCheckInterval) {
+        this.repullCheckInterval = repullCheckInterval;
     }
 
     @Override
@@ -93,7 +108,8 @@
                 // Example: with a 30000 ms interval and the last check at time T, the check runs
                 // on the first pass after T+30000; the timestamp is reset even when nothing needs
                 // re-pulling, so the next check waits a full interval again.
-                if (lastRepullCheckTime + repullCheckInterval < System.currentTimeMillis()) {
+                // Comparing elapsed time keeps a very large interval from overflowing.
+                if (System.currentTimeMillis() - lastRepullCheckTime > repullCheckInterval) {
 
                     List<RepullSeqId> needRepullSeqId = ResponseDispatcher.getInstance().getNeedRepullSeqIds();
                     if (needRepullSeqId != null && needRepullSeqId.size() > 0) {
